Every vmrule command built here starts by quoting the admin command path, appending the vmrule name and the host option, and the add, change and delete commands then add the verbose flag. That prefix is spelled out by hand three times, so a change to how vmrule is invoked has to be repeated in each place and can drift. The check for the special NONE and DEFAULT barcode tags is also one long, hard-to-read condition. The command prefix should be written once and the special-tag check should read plainly. Every generated command string must stay exactly as it is.

All three public builders start the same way. They make a StringBuffer, append a double quote, append whatever getNbVmAdminCmdPath() returns, append the literal vmrule" -h, and then append an escaped host. The listing command follows this with " -listall -b". The add/change and delete commands instead append " -verbose " and store the result as the first of two strings. The sequence is copied almost word for word in each method, with only the variable name (cmdline, cmdline1, cmdLine1) and the host escaping differing.

The escaping is the one real difference, and it has to survive as it is. The listing command uses SharedUtil.getShellSafeString(volumeDatabaseHost, isPC()). The add/change command calls getShellSafeString(hostname, pc) directly, even though it trimmed a copy of the host into mmhost only to check for emptiness. The delete command goes through the local shellArg helper, which returns null for a null value instead of passing it on. Because of that, a shared helper that did its own escaping would quietly change the delete path for a null server name, or force one policy on all three. So I give the helper the host after it has already been escaped and leave each caller's escaping call exactly as it is. A private startVmRuleCommand(String safeHost) returns the StringBuffer holding the quoted path, vmrule and -h plus that host. A second helper, buildVerboseVmRuleCommand(String safeHost), appends " -verbose " and returns the String, since both two-part builders only ever stored toString() of that buffer.

One alternative is a single helper with a boolean for the verbose flag. That reads worse at the call sites, and the listing command needs a StringBuffer back because it continues appending and its callers receive a StringBuffer. Two small helpers, one built on the other, fit both uses. A parameter for the initial capacity is another option, but the capacity only sizes the buffer. All three prefix buffers used 200 today, so the helper uses 200 and nothing observable changes.

The null case needs care. In the delete path shellArg(serverName_, pc) may return null. Today that null goes to StringBuffer.append(String), which appends the four characters "null". In the new code the same null reaches append(String) inside startVmRuleCommand, so the output is the same. The add/change path cannot get there with a null host, because it throws IllegalArgumentException with ERRORMSG_NO_HOST first, and that check stays where it is. Evaluating getShellSafeString on the host a little later in the add/change method makes no difference, since it depends only on its arguments.

The second target is the guard that skips label validation for the special tags. Today it is one condition chaining four negated equals calls across three lines, with a stray tab between two of the terms. I move the four comparisons into a private isSpecialTag(String tag) that returns true for "<NONE>", "NONE", "<DEFAULT>" or "DEFAULT". The guard then reads (type == 1) && !isSpecialTag(tag). By De Morgan this is the same as the old chain of negations joined by &&, and the comment above it stays accurate. The tag is already trimmed and non-empty at that point, so the helper needs no null handling of its own.

For an example, take hostname "hostA" with pc false. Assume getShellSafeString leaves that name unchanged, and let P stand for whatever getNbVmAdminCmdPath() returns. The add path today builds cmdline1 as a quote, P, vmrule" -h hostA -verbose , and cmdlines[0] is that string. With the helpers, startVmRuleCommand produces the quote, P, vmrule" -h hostA, and buildVerboseVmRuleCommand appends " -verbose ". The result is the same string. For the listing command with volume database host "hostA", both versions produce the quote, P, vmrule" -h hostA -listall -b, returned as a StringBuffer.

For the tag check, a type 1 rule with tag "DEFAULT" skips the DefaultLabelValidator both before and after, because isSpecialTag("DEFAULT") is true. A type 1 rule with tag "ABC" is validated in both versions. A type 2 rule with any tag is never validated, because the type test comes first and is unchanged.

The second element of each array is not touched. The " -change " or " -add " choice, the argument order, the defaults "CyviRa" and "---", and the delete suffix built from the trimmed tag stay the same. In the delete method, the early return for a null rule still comes before anything is built, and cmdlines[0] is still set before the tag warning is logged, so that order holds too. The public signatures stay the same, so the agent that calls the three builders needs no change.

A test should pin down the exact strings, since that is the whole contract. For a fixed host and pc flag it should check the listing command and both array elements of the add, change and delete commands. It should also check the delete command with a null server name, which yields the "null" host text in both versions. For the tag check, cases for each of the four special tags with type 1, an invalid label with type 1 expecting IllegalArgumentException, and the same invalid label with type 2 passing would lock in that the simplified condition behaves exactly like the old one.

@@ -17,11 +17,8 @@
 	 * Builds the vmrule command that lists all barcode rules of the given volume database host.
 	 */
     public static StringBuffer buildGetBarCodeRulesCommand(String volumeDatabaseHost) {
-		StringBuffer cmdline = new StringBuffer(200);
-		cmdline.append("\"");
-		cmdline.append(getNbVmAdminCmdPath());
-		cmdline.append("vmrule\" -h ");
-		cmdline.append(SharedUtil.getShellSafeString(volumeDatabaseHost, isPC()));
+		StringBuffer cmdline = startVmRuleCommand(
+			SharedUtil.getShellSafeString(volumeDatabaseHost, isPC()));
 		cmdline.append(" -listall -b");
 		return cmdline;
     }
@@ -55,9 +52,7 @@
 			throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_BARCODE_RULE_TAG);
 		}
 		// The special NONE and DEFAULT tags are not validated as labels when adding
-		if ((type == 1) && !(tag.equals("<NONE>")) &&
-			!(tag.equals("NONE"))	&& !(tag.equals("<DEFAULT>")) &&
-			!(tag.equals("DEFAULT"))) {
+		if ((type == 1) && !isSpecialTag(tag)) {
 
 			DefaultLabelValidator validator = new DefaultLabelValidator();
 			if (!validator.isValid(tag)) {
@@ -73,15 +68,8 @@
 			description = "---";
 		}
 
-		StringBuffer cmdline1	= new StringBuffer(200);
 		StringBuffer cmdline2	= new StringBuffer(100);
 		String[]	 cmdlines	= new String[2];
-
-		cmdline1.append("\"");
-		cmdline1.append(getNbVmAdminCmdPath());
-		cmdline1.append("vmrule\" -h ");
-		cmdline1.append(SharedUtil.getShellSafeString(hostname, pc));
-		cmdline1.append(" -verbose ");
 
 		cmdline2.append((type == 2) ? " -change " : " -add ");
 		cmdline2.append(SharedUtil.getShellSafeString(tag, pc));
@@ -94,7 +82,7 @@
 		cmdline2.append(" ");
 		cmdline2.append(SharedUtil.getShellSafeString(description, pc));
 
-		cmdlines[0] = cmdline1.toString();
+		cmdlines[0] = buildVerboseVmRuleCommand(SharedUtil.getShellSafeString(hostname, pc));
 		cmdlines[1] = cmdline2.toString();
 
 		return (cmdlines);
@@ -113,18 +101,11 @@
 			return cmdlines;
 		}
 
-		StringBuffer cmdLine1 = new StringBuffer(200);
 		StringBuffer cmdline2 = new StringBuffer(100);
-
-		cmdLine1.append("\"");
-		cmdLine1.append(getNbVmAdminCmdPath());
-		cmdLine1.append("vmrule\" -h ");
-		cmdLine1.append(shellArg(serverName_, pc));
-		cmdLine1.append(" -verbose ");
 
 		cmdline2.append(" -delete ");
 
-		cmdlines[0] = cmdLine1.toString();
+		cmdlines[0] = buildVerboseVmRuleCommand(shellArg(serverName_, pc));
 
 		String tag = SharedUtil.nullToEmptyString(rule.getTag()).trim();
 
@@ -140,4 +121,33 @@
 		return (value == null) ? null : SharedUtil.getShellSafeString(value, pc);
 	}
 
+	/**
+	 * Starts a vmrule command for the given host, which must already be made shell safe.
+	 */
+	private static StringBuffer startVmRuleCommand(String safeHost) {
+		StringBuffer cmdline = new StringBuffer(200);
+		cmdline.append("\"");
+		cmdline.append(getNbVmAdminCmdPath());
+		cmdline.append("vmrule\" -h ");
+		cmdline.append(safeHost);
+		return cmdline;
+	}
+
+	/**
+	 * Builds the verbose vmrule command and host part for the given shell safe host.
+	 */
+	private static String buildVerboseVmRuleCommand(String safeHost) {
+		StringBuffer cmdline = startVmRuleCommand(safeHost);
+		cmdline.append(" -verbose ");
+		return cmdline.toString();
+	}
+
+	/**
+	 * Tells whether the tag is one of the special NONE or DEFAULT barcode tags.
+	 */
+	private static boolean isSpecialTag(String tag) {
+		return tag.equals("<NONE>") || tag.equals("NONE")
+			|| tag.equals("<DEFAULT>") || tag.equals("DEFAULT");
+	}
+
 }
